A modal pane view can only show the buttons that its pane model carries. A concrete dialog view that wants a button of its own, such as a help or details button that belongs to the screen rather than to the pane's business model, has to push that button into the model's button list. That mixes view concerns into the model. Subclasses should be able to contribute extra buttons of their own, placed either before or after the pane's buttons. Dialogs that contribute nothing must render exactly as they do today.

Right now the "buttons" ListView is fed by an anonymous ListModel whose getObject simply returns getModalPane().getButtons(). Every button the dialog shows therefore comes from the IModalPane, and a subclass of WModalPane has no way to influence that list. The only extension point the class offers is createContent, which covers the body of the dialog and nothing else. A view that needs a button of its own has two options: reach into the model and add it to getButtons(), which changes the model's state as a side effect of building a view, or duplicate the button rendering in its own content. Neither is good.

I want two protected hooks. One returns the view's additional buttons and defaults to an empty list. The other says whether those buttons go before the pane's buttons, and defaults to false so they go after. Both have harmless defaults, so existing subclasses stay abstract only over createContent and compile unchanged.

The obvious alternative the code suggests is to wrap the button list inside the constructor, next to where createContent is called. That would fall into the very trap the existing comment warns about: the constructor runs before any subclass constructor body, so a subclass that builds its extra buttons from its own fields would see them unassigned. My approach puts the merging inside the list model's getObject, which runs on every render, long after construction has finished. That keeps the subclass hooks free to use their own fields. The model already re-reads the pane's buttons on each render for the same reason, and the view's buttons get the same live behaviour. I say this in the hook's javadoc, because it is the key difference from createContent.

The merging goes into a private collectButtons method next to getModalPane, and the anonymous model's getObject just delegates to it. Keeping the logic out of the anonymous class keeps the constructor readable and puts the button logic in one named place.

Compatibility matters most. When the hook returns null or an empty list, collectButtons returns the pane's own list object unchanged, the same instance getButtons() returned, exactly as today. A dialog that contributes nothing gets identical behaviour, including the case where the pane returns null for its buttons, which the ListView already copes with today. Only when there really are extra buttons do I build a fresh ArrayList. It holds the additional buttons and the pane's buttons in the requested order. A null pane list is skipped in that case so the extras still show.

Building a fresh list on each getObject call is fine. The ListView may ask its model more than once per render, for the size and for the items, but each call yields the same contents in the same order, because the hooks are expected to be cheap and stable. I read isAdditionalButtonsFirst once into a local, so the order stays consistent within a single merge even if a subclass computes it. The copy also means the ListView never holds a reference into the subclass's own list. Nothing in ButtonsContainer mutates the list anyway; populateItem only reads buttonItem.getModelObject().

ButtonsContainer itself does not change. Each item, whether it comes from the pane or from the view, still goes through CButtonImpl with setObjectToModel and getWrappedComponent. The extra buttons therefore look and behave exactly like pane buttons, with no second rendering path to keep in sync.

An example. Suppose a pane's getButtons() returns [OK, Cancel] and the subclass does not override anything. Today the dialog renders OK, Cancel. Afterwards it renders OK, Cancel, and the list handed to the ListView is still the pane's own instance. Now suppose the subclass returns [Help] from getAdditionalButtons. Today there is no way to get Help there short of changing the pane. Afterwards the dialog renders OK, Cancel, Help. If the subclass also returns true from isAdditionalButtonsFirst, it renders Help, OK, Cancel. If the pane's getButtons() is null and the view returns [Help], the dialog renders just Help.

Two imports are needed, java.util.ArrayList for the merged list and java.util.Collections for the empty default. The comment above the ListView says it re-reads getButtons() through the model. That becomes incomplete, so I reword it to say the model re-reads both the pane's buttons and the view's additional buttons on every render. The header comment describes the buttons as one per entry of the pane's button list, so it needs the same correction, along with a note on where the additional buttons are placed.

A test should pin down four things. First, with no override, the model object is the very same list instance that getButtons() returned, so existing dialogs are untouched. Second, additional buttons are appended after the pane's buttons by default and put in front when the ordering hook says so. Third, a null or empty hook result falls back to the pane's list. Fourth, a subclass field assigned in the subclass constructor is visible to getAdditionalButtons at render time, which guards against anyone later moving the merge into the constructor.

@@ -2,8 +2,10 @@
  * Builds a dialog pane bound to an IModalPane model. It marks the component with the dialog dojo
  * type and writes the pane's caption translation and caption key as attributes. It then adds the
  * subclass's content under "content" and one button per entry of the pane's button list under
- * "buttons". The caption holders and the button list model call getModalPane() when evaluated, so
- * they follow the current model object rather than a copy taken at construction.
+ * "buttons", together with any additional buttons the subclass contributes, placed after the pane's
+ * buttons unless the subclass asks for them first. The caption holders and the button list model
+ * call getModalPane() when evaluated, so they follow the current model object rather than a copy
+ * taken at construction.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.base.modal.pane;
 
@@ -17,6 +19,8 @@
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 import com.dradenor.suite.view.wicket.models.ListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -57,14 +61,14 @@
     Component content = createContent("content");
     add(content);
 
-    // The ListView re-reads getButtons() through this model, so buttons added to or removed from
-    // the pane show up on the next render.
+    // The ListView re-reads the pane's buttons and the view's additional buttons through this
+    // model on every render, so buttons added to or removed from either show up on the next render.
     add(new ButtonsContainer("buttons", new ListModel<IButton>()
     {
       @Override
       public List<IButton> getObject()
       {
-        return getModalPane().getButtons();
+        return collectButtons();
       }
     }));
   }
@@ -77,10 +81,56 @@
 
   protected abstract Component createContent(String wicketId);
 
+  /**
+   * Returns buttons this view shows in addition to the buttons of the pane. Unlike createContent,
+   * this is asked for on every render, after construction has finished, so subclass fields may be
+   * used here. By default there are none.
+   */
+  protected List<IButton> getAdditionalButtons()
+  {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether the additional buttons are placed before the pane's buttons instead of after
+   * them. By default they come after.
+   */
+  protected boolean isAdditionalButtonsFirst()
+  {
+    return false;
+  }
+
   protected final IModalPane getModalPane()
   {
     // The default model object must be an IModalPane, or this cast fails.
     return (IModalPane) getDefaultModelObject();
+  }
+
+  private List<IButton> collectButtons()
+  {
+    List<IButton> paneButtons = getModalPane().getButtons();
+    List<IButton> additionalButtons = getAdditionalButtons();
+    if (additionalButtons == null || additionalButtons.isEmpty())
+    {
+      // Nothing to add: hand the pane's own list to the ListView, as before.
+      return paneButtons;
+    }
+
+    boolean additionalFirst = isAdditionalButtonsFirst();
+    List<IButton> buttons = new ArrayList<IButton>();
+    if (additionalFirst)
+    {
+      buttons.addAll(additionalButtons);
+    }
+    if (paneButtons != null)
+    {
+      buttons.addAll(paneButtons);
+    }
+    if (!additionalFirst)
+    {
+      buttons.addAll(additionalButtons);
+    }
+    return buttons;
   }
 
   private class ButtonsContainer extends ListView<IButton>
